When someone picks or takes a profile picture that cannot be opened or decoded, the screen either does nothing or the app crashes. Large pictures also freeze the UI while they are read. Reading the picture should not block the main thread, and it should count as part of the upload: the listener hears that the upload started, and any reading problem arrives as a failed upload.

Today `handleActivityResult` opens the stream and runs `BitmapFactory.decodeStream` directly, before any Rx chain exists. Activity results are delivered on the main thread, so the whole read and decode happens there, and only the upload itself moves to `Schedulers.io()`. `listener.onUploadStarted()` comes after the decode, so the listener has heard nothing during the slowest local step. The error path has two holes. A null stream or a null bitmap hits `?: return` and ends silently, while an exception from `openInputStream` escapes `handleActivityResult` altogether, because only errors inside the Rx chain reach `listener::onUploadFailed`.

Two inputs make this concrete. If the gallery returns a Uri whose bytes are not a valid image, `decodeStream` gives null and the method returns without a single listener call. With the new code the listener gets `onUploadStarted()` and then `onUploadFailed` with an `IOException` saying "Not a readable image" followed by the Uri. If the Uri points to a document that has since been deleted, `openInputStream` typically throws `FileNotFoundException`, which today propagates to the caller and most likely crashes the app. With the new code the same exception arrives in `onUploadFailed`.

Both problems have one cause, which is that reading sits outside the chain, so I move it inside instead of wrapping the present lines in a try/catch. A catch would report the failures but leave the main thread blocked. `Completable.defer` fits well: the existing `subscribe` call with a no-argument success callback means that the upload is already a `Completable`, and `defer` runs its block on the io scheduler at subscription. It also behaves well on disposal. `Single.fromCallable` hands an exception thrown after disposal to the global RxJava error handler, which can crash the app when the fragment is destroyed during a decode. `defer` passes the exception downstream, where the disposed observer drops it.

The callback order changes in one respect: `onUploadStarted()` now precedes the decode, so it also fires for pictures that turn out to be unreadable. Every such start is followed by a failure unless the upload is disposed first. `PersonalInformationViewModel` already implements all three callbacks, so it needs no new method. The early returns for an unknown request code or a missing Uri stay silent, because no picture is available to read in those cases. `uploadBitmapAsProfilePicture` is now called on an io thread instead of the main thread; it probably does not care, but that has to be checked. Pictures are still decoded at full size, so memory use is unchanged. The class comment should state that an unreadable picture counts as a failed upload.

A test should pin down that undecodable bytes and a throwing content resolver each give exactly one `onUploadStarted()` and one `onUploadFailed`, with no upload requested. It should also check that a readable picture still ends in `onUploadSucceeded()`, that decoding waits for the io scheduler, and that disposing during a failing decode produces no further callback.

@@ -1,7 +1,9 @@
 package com.valsalia.apps.mydoro.settings.personalinformation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -12,13 +14,16 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.core2.ImageLoader
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Gets a new profile picture from the gallery or the camera for the fragment, uploads it through
- * [ImageLoader.uploadBitmapAsProfilePicture] and tells the listener how the upload went. The
+ * [ImageLoader.uploadBitmapAsProfilePicture] and tells the listener how the upload went. Reading
+ * the picture is part of the upload, so a picture that cannot be read is a failed upload. The
  * upload is disposed when the fragment is destroyed.
  */
 class ImageHelper(private val fragment: Fragment, private val listener: ImageHelperListener) : LifecycleObserver {
@@ -63,12 +68,22 @@
             else -> return
         } ?: return
         val context = fragment.requireContext()
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val contentResolver = context.contentResolver
+        val imageLoader = ImageLoader.getInstance(context)
         listener.onUploadStarted()
-        upload = ImageLoader.getInstance(context).uploadBitmapAsProfilePicture(bitmap)
+        // Deferred, so the picture is read on the io scheduler and a failure to read it reaches
+        // the listener like any other upload error.
+        upload = Completable
+            .defer { imageLoader.uploadBitmapAsProfilePicture(decodeBitmap(contentResolver, uri)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(listener::onUploadSucceeded, listener::onUploadFailed)
+    }
+
+    /** Reads the picture at [uri], which may take long. Throws if there is no picture to decode. */
+    private fun decodeBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        val stream = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not a readable image: $uri")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
